The active-call bandwidth figure treats every call the same. Each call on the server is charged at the full two-way rate, even when it is still ringing and no answer has come back. During busy periods this overstates the estimate. The one-way rate that is already defined is never used. Operators also cannot tell answered calls from ringing ones on the dashboard.

The bandwidth response should charge answered calls at the two-way rate and ringing calls at the one-way rate. It should also report how many calls are answered and how many are ringing. The existing "Total Calls" and "BandWidth Utilized (MB)" points stay first and keep their labels. In PBX mode, where channel state is not available, every call still counts as answered.

The call count should also stop depending on whether every call's display fields could be built.

Today fetchChannelActiveBandWidthDetails asks fetchChannelActiveCallData for the fully mapped list of ChannelActiveCallsModel objects and only looks at its size. It multiplies that size by TWO_WAY_BASE_KBPS and divides by 1024. ONE_WAY_BASE_KBPS sits next to it in the same declaration and is never read. Every qualifying channel is charged as if media flowed both ways. The filter does not require an answer, though. It keeps non-stale initiator channels with a ring epoch. Inside the mapping, ring time is explicitly measured up to "now" whenever the answer epoch is null or 0. So the code already knows that some of the calls it counts are still ringing. The bandwidth estimate just ignores that.

The model list is the wrong input for the bandwidth figure. ChannelActiveCallsModel receives answerTime in its constructor, and the file never reads anything back from it. The only place the answer epoch is inspected is the raw NewActiveCallsChannel. So I want the bandwidth path to work from the filtered channels themselves rather than from the mapped models. That means the REST fetch and the qualifying filter must be shareable between the two public methods.

I split the non-PBX fetch into two small private pieces. buildCallServerUrl formats the realtime channels URL from the widget, with the same scheme choice on CLUSTER_SSL_ENABLED and the metrics instance name as host. fetchQualifyingChannels logs the URL, performs the RestTemplate call, keeps the debug-level JSON dump with its own catch, and applies the same three-part filter. It returns a list built with Collectors.toList, which needs one new import. It deliberately catches nothing from the request. fetchChannelActiveCallData keeps its existing try/catch around both the fetch and the mapping, with the same error message and the same partial-result behaviour. The bandwidth path gets its own catch that logs the same message and reports zero.

A third helper, isAnswered, holds the single definition of "answered": the answer epoch is non-null and non-zero. The ring-duration expression in the mapping lambda currently spells the negation of that out inline. I replace it with a call to the helper, so the duration formatting and the bandwidth classification can never drift apart. The comment above it still reads correctly, because "answer epoch null or 0" is exactly what the helper rejects.

In fetchChannelActiveCallData, currentTimestamp is still read after the channels arrive. Reading it before the network round trip would shift every duration by the request latency. Apart from the isAnswered call, the lambda body stays as it is, and its source changes from the stream to the returned list.

The bandwidth method now resolves the widget itself through widgetListRepository.findByCode, mirroring the call-list method. An unknown widget leaves both counters at zero. In PBX node mode, HttpUtils.getRemoteActiveCalls returns ready-made models without channel state. There I count its size as answered calls, which reproduces today's flat two-way estimate for that mode exactly. Otherwise I loop over the qualifying channels and increment answeredCalls or ringingCalls. If the fetch throws, the counters are reset to zero, so a partial count never reaches the dashboard.

I considered the alternative the current structure suggests: keep calling fetchChannelActiveCallData and derive the state from the models. That would mean reading fields through accessors this file has never used. It would also still build caller names, IP addresses and formatted durations just to throw them away. Fetching the raw channels is both more direct and cheaper.

Another option is to keep two data points and only change the arithmetic. That fixes the overstatement but leaves operators with no way to see why the bandwidth differs from the call count. So I add "Answered Calls" and "Ringing Calls" as third and fourth points, using the same icon and flags as the existing ones. "Total Calls" and "BandWidth Utilized (MB)" remain first and second with unchanged labels. A dashboard that reads by position still finds what it found before.

The empty and non-empty branches used to duplicate the whole status/message/detail block, with an early return in the first. Now both cases share one list-building sequence and fall through to the existing trailing setStatus, setMessage, setMessageDetail and setData lines. The empty case still logs "Active Calls list is empty", and the non-empty case still logs the computing message. For an empty result the first two points are 0.0 as before, and the two new points are 0.0 as well.

Take a server returning five qualifying channels: three with non-zero answer epochs and two with a null or 0 answer epoch. Today the result is Total Calls 5 and bandwidth 5 × 190.4 / 1024 = 0.9296875. With the new lines, Total Calls stays 5. Bandwidth becomes (3 × 190.4 + 2 × 95.2) / 1024 = 761.6 / 1024 = 0.74375, Answered Calls is 3 and Ringing Calls is 2.

With two channels that are both still ringing, today's figure is 380.8 / 1024 = 0.371875. The new figure is 190.4 / 1024 = 0.1859375, with Answered 0 and Ringing 2. In PBX mode with four remote calls, both old and new give 4 × 190.4 / 1024 = 0.74375, and the new lines add Answered 4 and Ringing 0.

There is one edge the count no longer shares with the call list. If a qualifying channel makes the mapping throw partway, for instance probably an entity value that is null when getEntity().contains is called, fetchChannelActiveCallData still returns only the calls mapped before the failure. Today the bandwidth total inherits that truncation. The new count classifies every qualifying channel regardless of its display fields, which is the more truthful figure, and I say so in the task. A null response body still fails inside Arrays.stream. Each caller's catch handles that as before, so the list is empty and the bandwidth is zero.

Several comments have to follow the code. The file header currently says the bandwidth method calls fetchChannelActiveCallData and reduces the result to two points, which becomes false. The comment on the rate constants should say which rate applies to which state. The comments inside the old bandwidth method about the two data points and the single-rate worked example go away with the code they described. A new example that uses both rates replaces them.

A test should pin the isAnswered boundaries: null and 0 count as ringing, and any other value counts as answered. It should also cover the mixed five-channel example above, the all-ringing case, an unknown widget code giving four zero points, and a failing fetch giving zeros rather than a partial count. The constant PBX mode gives answered equal to the remote list size and ringing zero. Because RestTemplate is constructed inline, the non-PBX cases probably need a local stub server or a Spring test client pointed at the metrics instance name, and that still has to be checked against how the existing tests exercise this service.

@@ -3,9 +3,11 @@
  * figures. fetchChannelActiveCallData resolves the widget code to a server instance through the
  * widget repository. In PBX node mode it hands off to HttpUtils; otherwise it pulls the realtime
  * channel list over REST and maps each qualifying channel to a ChannelActiveCallsModel.
- * fetchChannelActiveBandWidthDetails calls it and reduces the resulting list to two graph points,
- * a call count and an estimated bandwidth. No state is kept between calls, so each request
- * re-reads the widget and the remote server.
+ * fetchChannelActiveBandWidthDetails resolves the widget the same way, counts the qualifying
+ * channels as answered or ringing and reports four graph points: the call count, an estimated
+ * bandwidth that charges answered calls both ways and ringing calls one way, and the answered and
+ * ringing counts. No state is kept between calls, so each request re-reads the widget and the
+ * remote server.
  */
 package com.welrozo.telemetry.component.service;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +44,7 @@
     private static final Logger logger = LogManager.getLogger(ChannelActiveCallService.class);
 
     // Constants for bandwidth estimation
+    // Ringing calls carry media at most one way (early media), answered calls carry it both ways
     private static final double ONE_WAY_BASE_KBPS = 95.2, TWO_WAY_BASE_KBPS = 190.4; // Base bandwidth usage for a call
 
     @Autowired
@@ -65,47 +69,18 @@
                 /** Fetches active call details from Monitored PBX server */
                 return HttpUtils.getRemoteActiveCalls(widgetData.get().getMetricsInstanceName());
             } else {
-                // With CLUSTER_SSL_ENABLED the scheme is https, otherwise http, and the widget's
-                // metrics instance name is used as the host.
-                String callServerURL = String.format("http%s://%s/api/v2/realtime/channels",
-                        (Constants.CLUSTER_SSL_ENABLED ? "s" : ""), widgetData.get().getMetricsInstanceName());
-                logger.info("Fetching data from : {}", callServerURL);
+                String callServerURL = buildCallServerUrl(widgetData.get());
 
                 // Any exception from the request or the mapping is caught below and logged, and
                 // the calls already added to returnValue before the failure are still returned.
                 try {
-                    // Creating REstTemplate for making REST API call to cluster server instance
-                    RestTemplate restTemplate = new RestTemplate();
-                    ResponseEntity<NewActiveCallsChannel[]> response = restTemplate.getForEntity(callServerURL, NewActiveCallsChannel[].class);
-                    NewActiveCallsChannel[] data = response.getBody();
-
-                    
+                    List<NewActiveCallsChannel> channels = fetchQualifyingChannels(callServerURL);
+
                     // Current timestamp in seconds
                     long currentTimestamp = System.currentTimeMillis() / 1000;
-          
-                    // The JSON dump of the raw channel array is built only at debug level; a
-                    // serialization failure is logged and does not stop processing.
-                    if (logger.isDebugEnabled()){
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        try {
-                            logger.debug("Channel Data is : {}", objectMapper.writeValueAsString(data));
-                            
-                        } catch (Exception e) {
-                            logger.error("Error while logging Channel Data: ", e);
-                        }
-                    }
-                 
-                    // Filtering channel data to only keep non-stale initiator channels that have a ring epoch
-                    // Finally adding them to main list which will be returned
-                    Arrays.stream(data)
-                       .filter(row ->
-                            "initiator".equals(row.getDirection())
-                              && !"stale".equals(row.getState())
-                              // Sometime epoch time is null. Ignore calls without epoch time as not yet connected.
-                              // Connected calls would have epoch times                          
-                              && row.getRingEpoch() != null
-                       )
-                       .forEach(channel -> {
+
+                    // Mapping each qualifying channel and adding it to main list which will be returned
+                    channels.forEach(channel -> {
                         // Caller and callee fall back to an empty string, while the display names
                         // fall back to the raw user value, which may itself be blank or null.
                         String caller = StringUtils.hasText(channel.getLocalUser()) ? channel.getLocalUser() : "";    
@@ -128,7 +103,7 @@
                         // unanswered (answer epoch null or 0); a start of 1,000 s and an answer of
                         // 1,012,000 ms give 12 seconds.
                         String ringDuration = DateFormatUtility.formatCallDuration((long)Math.floor( 
-                                ((channel.getAnswerEpoch() == null || channel.getAnswerEpoch() == 0) ? currentTimestamp : (channel.getAnswerEpoch() / 1000)) - startTime)
+                                (!isAnswered(channel) ? currentTimestamp : (channel.getAnswerEpoch() / 1000)) - startTime)
                                 );
     
                         // Call duration is always measured from ring start to now, so it includes
@@ -171,6 +146,59 @@
     }
       
     /**
+     * Builds the realtime channels URL of the cluster server behind the given widget. With
+     * CLUSTER_SSL_ENABLED the scheme is https, otherwise http, and the widget's metrics instance
+     * name is used as the host.
+     */
+    private String buildCallServerUrl(WidgetList widget) {
+        return String.format("http%s://%s/api/v2/realtime/channels",
+                (Constants.CLUSTER_SSL_ENABLED ? "s" : ""), widget.getMetricsInstanceName());
+    }
+
+    /**
+     * Pulls the realtime channel list from the given URL and keeps only non-stale initiator
+     * channels that have a ring epoch. Request failures are not caught here, so each caller
+     * decides what a failed fetch means for its own result.
+     */
+    private List<NewActiveCallsChannel> fetchQualifyingChannels(String callServerURL) {
+        logger.info("Fetching data from : {}", callServerURL);
+
+        // Creating REstTemplate for making REST API call to cluster server instance
+        RestTemplate restTemplate = new RestTemplate();
+        ResponseEntity<NewActiveCallsChannel[]> response = restTemplate.getForEntity(callServerURL, NewActiveCallsChannel[].class);
+        NewActiveCallsChannel[] data = response.getBody();
+
+        // The JSON dump of the raw channel array is built only at debug level; a
+        // serialization failure is logged and does not stop processing.
+        if (logger.isDebugEnabled()){
+            ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                logger.debug("Channel Data is : {}", objectMapper.writeValueAsString(data));
+            } catch (Exception e) {
+                logger.error("Error while logging Channel Data: ", e);
+            }
+        }
+
+        return Arrays.stream(data)
+           .filter(row ->
+                "initiator".equals(row.getDirection())
+                  && !"stale".equals(row.getState())
+                  // Sometime epoch time is null. Ignore calls without epoch time as not yet connected.
+                  // Connected calls would have epoch times
+                  && row.getRingEpoch() != null
+           )
+           .collect(Collectors.toList());
+    }
+
+    /**
+     * A channel counts as answered once it carries a non-zero answer epoch; until then it is
+     * still ringing.
+     */
+    private boolean isAnswered(NewActiveCallsChannel channel) {
+        return channel.getAnswerEpoch() != null && channel.getAnswerEpoch() != 0;
+    }
+
+    /**
      * Keeps the text before the first colon, so "pbx1:5060" becomes "pbx1"; null or blank input
      * returns an empty string rather than null.
      */
@@ -191,35 +219,53 @@
      */
 
     public RequestResponse fetchChannelActiveBandWidthDetails(String widgetCode) {
-        // Empty and non-empty paths return the same status, message and detail, and only the two
-        // data point values differ.
+        // Every path returns the same status, message and detail and the same four data points;
+        // an unknown widget code or, outside PBX mode, a failed fetch reports zero like an idle server.
         RequestResponse returnValue = new RequestResponse();
-        List<ChannelActiveCallsModel> activeCallList = fetchChannelActiveCallData(widgetCode);
-
-        List<GraphDataPointModel> lstValue = new ArrayList<>();
-        // An empty list arises both when there are no calls and when the widget code is unknown
-        // or, outside PBX mode, the remote fetch failed, and all of these report zero.
-        if (activeCallList.isEmpty()) {
+        Optional<WidgetList> widgetData = widgetListRepository.findByCode(widgetCode);
+
+        int answeredCalls = 0;
+        int ringingCalls = 0;
+        if (widgetData.isPresent()) {
+            if (Constants.NODE_MODE.contains("PBX")) { // Monitoring PBX server
+                // The PBX helper returns mapped calls without channel state, so every call is
+                // counted as answered and estimated at the two-way rate.
+                answeredCalls = HttpUtils.getRemoteActiveCalls(widgetData.get().getMetricsInstanceName()).size();
+            } else {
+                String callServerURL = buildCallServerUrl(widgetData.get());
+                try {
+                    for (NewActiveCallsChannel channel : fetchQualifyingChannels(callServerURL)) {
+                        if (isAnswered(channel)) {
+                            answeredCalls++;
+                        } else {
+                            ringingCalls++;
+                        }
+                    }
+                } catch (Exception e) {
+                    logger.error("Error while retrieving Channel Active Calls List : {} {} {}", callServerURL,
+                            e.getMessage(), e);
+                    answeredCalls = 0;
+                    ringingCalls = 0;
+                }
+            }
+        }
+
+        int totalCalls = answeredCalls + ringingCalls;
+        double bandwidthUtilization = 0d;
+        if (totalCalls == 0) {
             logger.info("Active Calls list is empty");
-            lstValue.add(new GraphDataPointModel("Total Calls", 0d, null, null, "call_received", false));
-            lstValue.add(new GraphDataPointModel("BandWidth Utilized (MB)", 0d, null, null, "call_received", false));
-    
-            returnValue.setStatus(0);
-            returnValue.setMessage("OK");
-            returnValue.setMessageDetail("Active Calls bandWidth Data Response.");
-            returnValue.setData(lstValue);
-            return returnValue;
         } else {
             logger.info("Computing BandWidth  of Active Calls.");
-
-            int totalCalls = activeCallList.size();
-            // The call count is multiplied by the two-way rate and divided by 1024; 5 calls give 5
-            // × 190.4 = 952, about 0.93 under the MB label.
-            double bandwidthUtilization = (totalCalls * TWO_WAY_BASE_KBPS) / 1024.0;
-
-            lstValue.add(new GraphDataPointModel("Total Calls", (double) totalCalls, null, null, "call_received", false));
-            lstValue.add(new GraphDataPointModel("BandWidth Utilized (MB)", bandwidthUtilization, null, null, "call_received", false));
-        }
+            // Answered calls use the two-way rate and ringing calls the one-way rate, divided by 1024;
+            // 3 answered and 2 ringing give 3 × 190.4 + 2 × 95.2 = 761.6, about 0.74 under the MB label.
+            bandwidthUtilization = (answeredCalls * TWO_WAY_BASE_KBPS + ringingCalls * ONE_WAY_BASE_KBPS) / 1024.0;
+        }
+
+        List<GraphDataPointModel> lstValue = new ArrayList<>();
+        lstValue.add(new GraphDataPointModel("Total Calls", (double) totalCalls, null, null, "call_received", false));
+        lstValue.add(new GraphDataPointModel("BandWidth Utilized (MB)", bandwidthUtilization, null, null, "call_received", false));
+        lstValue.add(new GraphDataPointModel("Answered Calls", (double) answeredCalls, null, null, "call_received", false));
+        lstValue.add(new GraphDataPointModel("Ringing Calls", (double) ringingCalls, null, null, "call_received", false));
         returnValue.setStatus(0);
         returnValue.setMessage("OK");
         returnValue.setMessageDetail("Active Calls bandWidth Data Response.");
